A MemberItem row is meant to link to either an applying student or a class member, but today it can end up holding both. If a row that already has an applicant is given a user, or the other way round, the earlier object stays and is still returned, so a list can show the wrong person. A row should link to at most one of them: the last one set wins, and the other then reads as null. Passing null should still clear only its own kind. This must also hold after a Parcel round trip, with the parcel layout unchanged.

The header comment describes a row's link as an optional ApplyStudentBean or ClazzMemberListEntity, so one or the other. The code does not hold to that. There are two independent fields, applyStudentBean and user, and each setter assigns its own field and returns this. Nothing connects them, so a row that is linked twice, once to each kind, keeps both objects and each getter keeps answering with its own.

This matters because of how rows are read. MemberAdapter decides whether to fill in an applicant's photo and name by testing getApplyStudentBean() for null, and elsewhere it reads the photo and level from getUser(). A leftover applicant therefore looks just like a current one. A natural way to get there is to take an applicant's row and turn it into a member's row once the student is accepted. The fluent setters invite that, because they work as well on an existing row as on a fresh one.

Take a row built with setApplyStudentBean(a) and later given setUser(u). Under the present lines getUser() returns u and getApplyStudentBean() still returns a, so the null test passes for someone the row no longer stands for. With the new lines getUser() returns u and getApplyStudentBean() returns null. In the opposite order, setUser(u) and then setApplyStudentBean(a), the row ends with a, and getUser() gives null.

The smallest repair would be to keep both fields and have each setter null the other one. That works, but the rule would then live in two assignments that have to stay in step, and the Parcel constructor could still fill both fields by assigning them directly. I prefer one field, linkedBean, which can only ever hold one object. Both types are already passed to writeParcelable, so they are Parcelable, and that is a sufficient common type for the field. Each getter checks with instanceof and casts, and since instanceof is false for null, an unlinked row gives null from both getters without a separate case.

Null arguments need care. Today setUser(null) clears the user and leaves any applicant alone, and the same is true the other way round. A plain assignment to the shared field would change that: setUser(null) on an applicant's row would wipe the applicant. So each setter assigns only when the argument is not null or when the current link is of its own kind. On a row holding a, setUser(null) leaves a in place. On a row holding u, setUser(null) empties the link. On an empty row it does nothing, which is also what it amounts to now.

The parcel is the other place where the two fields show up. At present writeToParcel writes the user and then the applicant, and the constructor reads them back in that order. A single field could be written in a single slot, but I would rather leave the layout as it is. Rows can probably end up in saved instance state, and nothing about this problem calls for a different sequence of values. Writing getUser() and getApplyStudentBean() keeps the same two slots, with null in whichever does not apply, and the count still follows them.

On the reading side I keep each nested object's own class loader, in line with the comment already there, and read into two typed locals before choosing one. The typed locals also give readParcelable a clear target type, which passing the call straight into a setter might not do on an older language level. Both reads have to happen even when the first returns an object, otherwise the count would be read from the wrong position. A row written by the new code has at most one non-null slot, so taking the user when present and the applicant otherwise loses nothing.

Existing callers should see no difference. MemberActivity builds its member rows with setUser alone and ApplyActivity builds its rows with setApplyStudentBean alone, so each row there has a single link already. The public method names, parameter types and return types all stay, and chaining works as before. The only visible change is for code that sets both kinds on one row and expects to read both back, which contradicts the header's description of the row.

One thing I deliberately leave alone is itemViewType. Relinking a row does not alter its view type, because the numbers belong to the screens and the adapter. Code that converts a row still has to set the type that goes with the new link. If it forgets, a view that expects a user will find null on an applicant's row instead of a stale member, so that pairing is worth checking wherever rows are reused.

A test should pin down the last-one-wins rule in both orders, and that a null argument clears its own kind but not the other. It should also send three rows through a Parcel: one with a user, one with an applicant and one with neither. Each should come back with the same kind of link, or none, and with its count intact, since the count sits after the two nested slots and would show any misaligned read.

@@ -2,6 +2,8 @@
  * Holds the data for one row of a list: a view type, an image, text fields, an optional linked
  * ApplyStudentBean or ClazzMemberListEntity, a count and an id. Every setter returns the same
  * instance, so a row can be built in one chained expression starting from the no-arg constructor.
+ * A row links to at most one of the two objects: linking one kind replaces a link to the other, so
+ * the getter for the kind that is not linked returns null.
  * Rows can be passed through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, and both nested objects must themselves be Parcelable.
  */
@@ -23,8 +25,9 @@
     private String subText;
     private String rightText;
     private int rightImg;
-    private ApplyStudentBean applyStudentBean;
-    private NewClassAddressListBean.ClazzMemberListEntity user;
+    // The one object this row stands for: an ApplyStudentBean, a ClazzMemberListEntity or null.
+    // A single field, so that a row can never hold both.
+    private Parcelable linkedBean;
     private int count;
     private int id;
 
@@ -83,20 +86,38 @@
     }
 
     public ApplyStudentBean getApplyStudentBean() {
-        return applyStudentBean;
-    }
-
+        if (linkedBean instanceof ApplyStudentBean) {
+            return (ApplyStudentBean) linkedBean;
+        }
+        return null;
+    }
+
+    /**
+     * Links the row to an applicant, replacing a linked user. Null removes a linked applicant and
+     * leaves a linked user in place.
+     */
     public MemberItem setApplyStudentBean(ApplyStudentBean applyStudentBean) {
-        this.applyStudentBean = applyStudentBean;
+        if (applyStudentBean != null || linkedBean instanceof ApplyStudentBean) {
+            this.linkedBean = applyStudentBean;
+        }
         return this;
     }
 
     public NewClassAddressListBean.ClazzMemberListEntity getUser() {
-        return user;
-    }
-
+        if (linkedBean instanceof NewClassAddressListBean.ClazzMemberListEntity) {
+            return (NewClassAddressListBean.ClazzMemberListEntity) linkedBean;
+        }
+        return null;
+    }
+
+    /**
+     * Links the row to a user, replacing a linked applicant. Null removes a linked user and leaves
+     * a linked applicant in place.
+     */
     public MemberItem setUser(NewClassAddressListBean.ClazzMemberListEntity user) {
-        this.user = user;
+        if (user != null || linkedBean instanceof NewClassAddressListBean.ClazzMemberListEntity) {
+            this.linkedBean = user;
+        }
         return this;
     }
 
@@ -134,8 +155,9 @@
         dest.writeInt(this.rightImg);
         // writeParcelable stores the object's class name before its data, so a null user or
         // applyStudentBean is also handled and comes back as null.
-        dest.writeParcelable(this.user,flags);
-        dest.writeParcelable(this.applyStudentBean,flags);
+        // Each kind has its own place in the parcel, and at most one of the two is not null.
+        dest.writeParcelable(getUser(), flags);
+        dest.writeParcelable(getApplyStudentBean(), flags);
         dest.writeInt(this.count);
     }
 
@@ -152,8 +174,12 @@
         this.rightImg = in.readInt();
         // Each nested object is rebuilt with its own class's loader, which is needed to find its
         // CREATOR by the class name written in writeToParcel.
-        this.user = in.readParcelable(NewClassAddressListBean.ClazzMemberListEntity.class.getClassLoader());
-        this.applyStudentBean = in.readParcelable(ApplyStudentBean.class.getClassLoader());
+        NewClassAddressListBean.ClazzMemberListEntity user =
+                in.readParcelable(NewClassAddressListBean.ClazzMemberListEntity.class.getClassLoader());
+        ApplyStudentBean applyStudentBean = in.readParcelable(ApplyStudentBean.class.getClassLoader());
+        // Both places are always read to stay in step with writeToParcel; the row then links to
+        // whichever object came back.
+        this.linkedBean = user != null ? user : applyStudentBean;
         this.count = in.readInt();
     }
 
